Code that starts a push binding has no way to learn how it ended. A missing registration id, a rejected bind, or a reply without a usable push_id only shows a toast or a stack trace, and a successful bind silently updates the login record. Callers should be able to register an optional listener that reports success with the confirmed push id, or failure. Callers that do not register one keep today's behaviour.

Today regServerUser reads the registration id from MiPushClient. If the id is null it shows a toast and stops. Otherwise it may send a bind request whose callback does one of several things. With result code 1000 and a push_id in the data, it stores that id on KApplication.loginInfo and persists it through ShopDataManager. If push_id is null it shows a "推送绑定数据异常" toast. If the JSON read throws, it only prints the exception. If the data object is null it does nothing. Any other result code gets a toast with the server error. All of these end inside the class. Index_Activity builds a UserReg and calls regServerUser, and it has nothing to hook into if it wants to react, for example by retrying or by refreshing a screen once the push id is known.

I want a small listener interface nested in UserReg, with a setter and a single boolean-plus-id callback. The current entry point stays as it is. A listener field set before the call fits the existing pattern, because NetUtil itself is driven by setCallBack before TransferData_Get, and the existing call site compiles unchanged. I considered a second regServerUser overload that takes the listener. But a setter keeps a single entry point and makes the listener optional by default. A private helper notifies the listener only when one is set, so the unset case behaves exactly as before.

Every terminal branch needs a report. Success notifies (true, push_id) after the record is persisted. The null registration id, a null push_id, a JSONException, a null data object and a non-1000 result code all notify (false, null). The null data object currently falls through silently, so it needs a new else branch that only notifies and shows no toast, which keeps today's visible behaviour. The comment saying the catch only prints the exception becomes false and needs rewording, and so does the comment on the null-id branch. One case stays silent on purpose. When the shop id already equals the registration id, no request is made and nothing is reported. The callback is probably delivered on the main thread, since it already raises toasts, so listeners can touch UI directly. That should be confirmed against NetUtil.

Two examples. Suppose the server answers code 1000 with data {"push_id":"abc"}. Today loginInfo gets "abc" and is saved, and nothing else happens. With the listener set, the same save happens and the listener then receives (true, "abc"). Suppose instead MiPushClient returns null. Today a "推送注册失败" toast appears. Afterwards the same toast appears and the listener receives (false, null). With no listener set, both runs match today.

A test should set a recording listener and drive postExec with a 1000 result carrying push_id, then with a non-1000 code, then with a null data object. It should assert exactly one call per run with the expected arguments, and it should check that nothing is recorded when no request is sent.

@@ -38,6 +38,29 @@
 	public static String _bd_channelId;
 
 	/**
+	 * 推送绑定结果回调
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param success 是否绑定成功
+		 * @param pushId 成功时为服务器返回的push_id，失败时为null
+		 */
+		void onBindResult(boolean success, String pushId);
+	}
+
+	OnBindResultListener bindResultListener;
+
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		bindResultListener = listener;
+	}
+
+	private void notifyBindResult(boolean success, String pushId) {
+		if (bindResultListener != null) {
+			bindResultListener.onBindResult(success, pushId);
+		}
+	}
+
+	/**
 	 * 注册终端到自己的服务器
 	 */
 	public void regServerUser(Context context) {
@@ -45,9 +68,10 @@
 		// 向服务端通知自有推送ID
 		String new_push_user_id = MiPushClient.getRegId(context);
 
-		// A null id ends the call with a toast, and no request is sent.
+		// A null id ends the call with a toast and a failure report, and no request is sent.
 		if (new_push_user_id == null) {
 			Toast.makeText(ctxContext, "推送注册失败", Toast.LENGTH_SHORT).show();
+			notifyBindResult(false, null);
 		} else {
 			
 			// KApplication.loginInfo must already be set, since it is dereferenced here without a
@@ -84,7 +108,7 @@
 							if (pushUserObject != null) {
 								try {
 									// JSONObject.get throws JSONException when push_id is absent,
-									// and the catch below only prints that exception.
+									// and the catch below prints that exception and reports failure.
 									if (pushUserObject.get("push_id") != null) {
 										String push_id = pushUserObject
 												.getString("push_id");
@@ -93,20 +117,26 @@
 										ShopDataManager.getInstanct()
 												.setToAppDB(
 														KApplication.loginInfo);
+										notifyBindResult(true, push_id);
 									} else {
 										Toast.makeText(ctxContext, "推送绑定数据异常",
 												Toast.LENGTH_SHORT).show();
+										notifyBindResult(false, null);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyBindResult(false, null);
 								}
 
+							} else {
+								notifyBindResult(false, null);
 							}
 
 						} else {
 							Toast.makeText(ctxContext,
 									"登录失败：" + _JsonModel.get_error(),
 									Toast.LENGTH_SHORT).show();
+							notifyBindResult(false, null);
 						}
 					}
 				});
